The tab strip always splits its full width evenly between the tabs. That works for two or three short titles. With many tabs, or long titles, each tab gets squeezed and text is cut off. The strip is a horizontal scroll view, yet it never actually scrolls, because the tabs never grow wider than the viewport. I'd like an opt-in mode, `setShouldExpand(false)`, in which tabs take the width of their title plus some padding. In that mode the strip should scroll so the selected tab stays in view. The current evenly-split behaviour must remain the default.

Today every tab is added to `tabsContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Width zero with weight one means the container shares out whatever width it has. The container fills the viewport because of `setFillViewport(true)`. So its width never exceeds the scroll view's width, and the HorizontalScrollView has nothing to scroll. With, say, eight tabs on a 360-pixel-wide strip, each tab is 45 pixels wide. A 15sp title such as a four- or five-character Chinese label will not fit in that width and gets cut off. The scroll-view base class is paid for but never used.

The fix has two halves that serve one purpose. First, there needs to be a mode where tabs are measured by their content rather than by weight. Second, once the content can be wider than the viewport, the selected tab has to be brought into view when it changes. Otherwise a tab chosen by swiping the pager can sit off-screen with its indicator drawn where nobody sees it. Neither half is useful without the other, so I treat them as one option.

I keep the expanded behaviour as the default (`shouldExpand = true`), so the activity that sets colours, listener and pager keeps getting exactly the layout it gets today. The new public setter is the only thing a caller has to know about. Turning it on or off after `setViewPager` simply rebuilds the tabs through `notifyDataSetChanged`, which already clears and recreates them. Before a pager is attached there is nothing to rebuild, so the setter only stores the flag. That lets a caller set it before or after `setViewPager` in any order. Setting the same value twice is a no-op, which avoids a pointless rebuild.

In non-expanded mode each tab gets `WRAP_CONTENT` width and horizontal padding. A bare TextView has no padding, and titles would otherwise touch each other. The padding is 12dp converted with the display density, in the same way `onDraw` already converts the 2dp indicator height. I compute it once in the constructor rather than on every rebuild. When there are only a few short tabs, fill-viewport still stretches the container to the full width, and the tabs sit packed at the start. That is the expected look for a scrolling tab bar, and anyone who wants them spread out keeps the default.

For keeping the selection visible, I could simply call `requestChildRectangleOnScreen` or rely on focus. But the tabs are plain TextViews that never take focus. Bringing the tab's rectangle on screen would also leave it pinned to an edge, so the next tab would still be hidden. I centre the selected tab instead. The target scroll position is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. HorizontalScrollView's `scrollTo` and `smoothScrollTo` clamp to the valid range, so tabs near either end produce a negative or oversized target that clamps cleanly to zero or to the maximum. For a concrete case, take a strip 360 pixels wide and a selected tab whose left edge is 600 with width 150. Today nothing happens and the tab stays off-screen. With the new code the target is 600 − (360 − 150) / 2 = 600 − 105 = 495, which puts the tab in the middle. For the first tab, left 0 and width 120, the target is −120. That clamps to 0, so the strip stays at its start.

The awkward part is timing. `selectTab`, which TabPageChangeListener calls on every page change, happens after layout, so a smooth scroll is right there. But `notifyDataSetChanged` has just removed and re-added all children, so their widths are still zero until the next layout pass. Scrolling at that moment would compute garbage. I use a `scrollPending` flag. `notifyDataSetChanged` sets it, and `scrollToTab` also sets it whenever the tab or the strip has zero width. An `onLayout` override calls through to super first, so children have real bounds and the base class has done its own scroll adjustments. It then clears the flag and jumps, without animation, to the current tab. An animated scroll on first display would look like a glitch, hence the non-smooth jump there. If the position has no tab at all, for example with an empty adapter, `scrollToTab` returns without re-arming the flag, so layout passes do not keep retrying.

In expanded mode all of this stays harmless. The content width equals the viewport width, so every target clamps to zero and the strip never moves. That is why I run the scrolling unconditionally rather than branching on `shouldExpand` a second time. The indicator drawing needs no change: it already reads `getLeft()` and `getRight()` of the selected child in content coordinates, and the canvas is translated by the scroll offset, so it follows the tab whether it is weighted or wrapped.

`selectTab` keeps its order of updating `currentPosition`, restyling the tabs and invalidating. The scroll request slots in before the invalidate and changes none of the existing results. `updateTabStyles`, the colour setters and the way `pageListener` is stored are untouched. Whatever TabPageChangeListener probably does with that listener keeps working.

A test should pin down several things. By default, every child of the container has width 0 and weight 1, as now. After `setShouldExpand(false)` and a pager with many titles, children have wrap-content width and the 12dp padding. After layout with the pager's current item set to a far tab, `getScrollX()` equals the centred target clamped to the scroll range. It should also check that selecting the first tab returns the scroll to 0. A last case is toggling the option after `setViewPager`: the tab count and the coloured selection must stay the same across the rebuild.

@@ -24,6 +24,9 @@
 	int currentPosition;
 	private int textColor = 0xFF949494;
 	private int selectedTextColor = 0xFF000000;
+	private boolean shouldExpand = true;
+	private int tabPaddingLeftRight;
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -37,6 +40,7 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tabPaddingLeftRight = (int) (12 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setColor(selectedTextColor);
 	}
 
@@ -49,6 +53,19 @@
 		selectedTextColor = getResources().getColor(resId);
 		indicatorPaint.setColor(selectedTextColor);
 		updateTabStyles();
+	}
+
+	/**
+	 * 标签是否平分整条宽度（默认 true）；为 false 时标签按标题宽度排列，超出时可横向滚动，并让选中的标签保持可见
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setViewPagerStateListener(OnPageSelectedListener listener) {
@@ -72,21 +89,57 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(15);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			if (shouldExpand) {
+				tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			} else {
+				tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+				tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			}
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPending = true;
 		updateTabStyles();
 	}
 
 	void selectTab(int position) {
 		currentPosition = position;
 		updateTabStyles();
+		scrollToTab(position, true);
 		invalidate();
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+		}
+	}
+
+	/**
+	 * 把指定标签滚动到可见区域中间；标签尚未布局时推迟到下次 onLayout
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0 || getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, false);
 		}
 	}
 
